`loadAdModels` in `AdLoader` answers only true or false, and false covers very different situations: only non-mid-roll ads were found, there were no ads at all, the request failed, the body was missing or unusable, or the load timed out. A caller cannot tell these apart, nor notice that after a timeout `adModels` still holds the ads of an earlier load. Let callers of `AdLoader` find out how the latest load ended, including when it was cancelled. The Boolean result, the contents of `adModels` and the error reports must stay as they are.

The Boolean from `loadAdModels` answers one narrow question, namely whether at least one mid-roll was found. The comment above `return midRolls.isNotEmpty()` says so itself: a load with only second-group models returns false even though `adModels` is non-empty. The same false also comes out of the timeout branch and the general exception branch. It therefore mixes a usable result with several kinds of failure.

The cause lies further down. Both `getAdModels` and `parseAd` return a plain `List<a>`, and every problem they detect turns into `emptyList()`. A non-Success result, a null body, an `AdLoadResult.Error` and a caught exception all look like a valid VMAP whose `adBreaks` is null. By the time `loadAdModels` receives the list, the reason is gone, so the information has to be kept where it is first known and carried upwards.

The state of `adModels` makes this matter more. It is cleared only after the `withTimeout` call returns, so a timeout leaves the models of an earlier load in place, while a failed request empties the list. Someone who gets false and then reads `adModels` may be looking at ads for a different URL. I want to keep that retention, because changing it would alter what playback gets, but a caller should be able to recognise it.

Changing the return type of `loadAdModels` is the obvious alternative, and I reject it. `AdHelper.checkAdUrl` returns its result directly as a Boolean, so the signature has to stay. Throwing on failure is no better, since the class deliberately turns failures into an empty list or false. A read-only property next to `adModels` fits the present shape: the models are already read from the loader after the call, and the outcome can be read the same way.

So I add `lastOutcome`, with a private setter and a nested enum `LoadOutcome` as its type. An enum is enough, because callers need to branch on the kind of ending, and the details such as the status code and the exception message already go to `errorLogger`. It starts as `NOT_LOADED`, so a loader that has never finished a load is not mistaken for one that found nothing.

Inside the class, `getAdModels` and `parseAd` return a small private `FetchedAds`, which pairs the models with an optional failure. I could let those functions write `lastOutcome` directly, but then a step inside the timed block would publish a value before the load is over. `parseAd` has a general `Exception` catch, which also receives a cancellation thrown while it is suspended, and it would then record a parse failure for what is really a timeout. With a returned value, only `loadAdModels` writes the property, once the ending is known.

That case still works out correctly with the returned value. If the time limit expires while `parseAd` is suspended and its catch swallows the exception, `parseAd` returns a `FetchedAds` marked `INVALID_RESPONSE`. `withTimeout` nevertheless throws `TimeoutCancellationException`, because its scope is already cancelled, and the returned value is dropped. The handler then records `TIMED_OUT`, which is the true reason.

Take a Success whose `data` is null. Today `getAdModels` returns `emptyList()`, `adModels` is cleared and stays empty, and the call returns false. With the new lines the list is still empty and the result is still false, but `lastOutcome` is `EMPTY_RESPONSE`. A VMAP with null `adBreaks` gives the same empty list and the same false, yet it ends as `NO_ADS`, because the server gave a valid answer that simply contains no ads.

Now take a load that maps to a single model which belongs only to the second group. Today `adModels` holds one copy with `isMidRoll` set to false, and the call returns false. Afterwards both of those facts are unchanged, and `lastOutcome` is `ONLY_OTHERS_LOADED`. If a mid-roll is present as well, the call returns true and the outcome is `MID_ROLLS_LOADED`, whatever the second group contains. `NO_ADS` also covers models that were mapped but fell into neither group.

For requests, every result other than `APIResult.Success` becomes `REQUEST_FAILED`. Only an `APIResult.Error` is logged today, and I keep it that way. Since both branches of that `if` now end in the same value, I use one return after the logging instead of repeating it in an `else`. If the repository call throws instead of returning a result, the exception reaches the general handler in `loadAdModels` and is recorded as `FAILED`.

Cancellation needs its own value. The general `Exception` handler also catches a `CancellationException` from the calling coroutine, for instance when the surrounding scope is cancelled, and returns false. Calling that a failure would mislead anyone who counts failed loads or retries them, so I check for the type there and record `CANCELLED`. I leave the swallowing itself alone, because rethrowing would change what callers experience today. An enclosing `withTimeout` in the caller can also surface as `TimeoutCancellationException`, and that ends as `TIMED_OUT`, which is still a fair description.

In both handlers I set `lastOutcome` before the report is attempted. The fallback call to `errorLogger.a` inside the inner catch is not protected, so a logger that throws there would otherwise leave the previous outcome in place. While a load is running, the property keeps the value of the last finished one. Two overlapping loads on one loader overwrite each other's outcome, just as they already share `adModels`, and the KDoc says so.

The KDoc of each enum value should also state what `adModels` holds, since that is half of the question. It is empty after `NO_ADS`, `REQUEST_FAILED`, `EMPTY_RESPONSE` and `INVALID_RESPONSE`, and it is untouched after `TIMED_OUT` and `CANCELLED`. For `FAILED` I can promise less: an exception from the request leaves the list alone, but one thrown while the models are being sorted into groups comes after the clear. The comments that speak of returning an empty list need adjusting too, because the private functions no longer return a bare list.

Tests should pin each outcome together with the Boolean and the contents of `adModels`, using a fake repository and mapper. The most valuable ones are a null body against a VMAP with null `adBreaks`, a load with only second-group models, and a good load followed by a timeout, where the models of the first load remain and the outcome is `TIMED_OUT`. One more should suspend the mapper past the 10 s limit under virtual time, to prove that the catch in `parseAd` does not turn the timeout into `INVALID_RESPONSE`. Cancelling the caller during the request should give `CANCELLED`.

@@ -3,7 +3,8 @@
  * mid-roll group and a second group. loadAdModels runs getAdModels under a ten-second timeout.
  * getAdModels passes the URL to the repository and hands the string body of a successful APIResult
  * to parseAd. parseAd runs BaseAdLoader's parser and maps the VMAP ad breaks through AdMapper.
- * Failures are logged and become an empty list or false instead of being thrown.
+ * Failures are logged and become an empty list or false instead of being thrown. lastOutcome tells
+ * how the latest load ended.
  */
 package com.lanlania.garlador.mobile.videoPlayer.view_model_helper.ad_helper
 
@@ -15,6 +16,7 @@
 import com.lanlania.garlador.utils.advertisement.impl.AdLoadResult
 import com.lanlania.garlador.utils.advertisement.impl.BaseAdLoader
 import com.lanlania.garlador.utils.advertisement.parser.XmlParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -30,13 +32,20 @@
      */
     val adModels = mutableListOf<a>()
 
-    private suspend fun getAdModels(commercialUrl: String): List<a> {
+    /**
+     * How the latest finished loadAdModels call ended. It keeps the previous value while a new
+     * load is running, and overlapping loads overwrite each other's value.
+     */
+    var lastOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
+    private suspend fun getAdModels(commercialUrl: String): FetchedAds {
         val response = adRepository.q0(commercialUrl)
 
         // An Error result is logged with its status code (blank when null) and exception message.
-        // Any other non-Success result returns an empty list without logging.
+        // Any other non-Success result is not logged. Both count as a failed request.
         if (response !is APIResult.Success) {
-            return if (response is APIResult.Error) {
+            if (response is APIResult.Error) {
                 // A failure while reporting is itself reported through errorLogger.a.
                 try {
                     errorLogger.b(
@@ -45,16 +54,14 @@
                 } catch (reportException: Exception) {
                     errorLogger.a(reportException, "fun : tryWithReport - exception for report send exception log")
                 }
-
-                emptyList()
-            } else {
-                emptyList()
-            }
+            }
+            return FetchedAds(emptyList(), LoadOutcome.REQUEST_FAILED)
         }
         var vastResponse: String
         try {
-            // A null body returns an empty list before any parsing.
-            vastResponse = response.data ?: return emptyList()
+            // A null body ends the load before any parsing.
+            vastResponse = response.data
+                ?: return FetchedAds(emptyList(), LoadOutcome.EMPTY_RESPONSE)
             return parseAd(vastResponse)
         } catch (e: Exception) {
             try {
@@ -65,11 +72,11 @@
             } catch (reportException: Exception) {
                 errorLogger.a(reportException, "fun : tryWithReport - exception for report send exception log")
             }
-            return emptyList()
-        }
-    }
-
-    private suspend fun parseAd(adResponse: String): List<a> {
+            return FetchedAds(emptyList(), LoadOutcome.INVALID_RESPONSE)
+        }
+    }
+
+    private suspend fun parseAd(adResponse: String): FetchedAds {
         try {
             when (val result = baseAdLoader.parseAdResponse(adResponse)) {
                 is AdLoadResult.Error -> {
@@ -83,13 +90,13 @@
                     } catch (reportException: Exception) {
                         logger.a(reportException, "fun : tryWithReport - exception for report send exception log")
                     }
-                    return emptyList()
+                    return FetchedAds(emptyList(), LoadOutcome.INVALID_RESPONSE)
                 }
 
                 is AdLoadResult.Success -> {
-                    // A VMAP with null adBreaks yields an empty list.
-                    val documents = result.vmap.adBreaks ?: return emptyList()
-                    return adMapper.mapAdBreaks(documents)
+                    // A VMAP with null adBreaks is a valid answer without ads, not a failure.
+                    val documents = result.vmap.adBreaks ?: return FetchedAds(emptyList())
+                    return FetchedAds(adMapper.mapAdBreaks(documents))
 
                 }
             }
@@ -101,14 +108,15 @@
             }
         }
         // Reached only after an exception was caught above.
-        return emptyList()
+        return FetchedAds(emptyList(), LoadOutcome.INVALID_RESPONSE)
     }
 
     suspend fun loadAdModels(url: String): Boolean {
         try {
             // After 10 s withTimeout throws TimeoutCancellationException, handled below before the
             // general Exception catch.
-            val models = withTimeout(LoadAdTimeoutMillis) { getAdModels(url) }
+            val fetched = withTimeout(LoadAdTimeoutMillis) { getAdModels(url) }
+            val models = fetched.models
             adModels.clear()
 
             // For models [m1 passing b, m2 passing a, m3 passing neither], adModels becomes [m1
@@ -124,10 +132,17 @@
                 .map { model -> model.copy(isMidRoll = false) }
 
             adModels.addAll(rollBacks)
+            lastOutcome = fetched.failure ?: when {
+                midRolls.isNotEmpty() -> LoadOutcome.MID_ROLLS_LOADED
+                rollBacks.isNotEmpty() -> LoadOutcome.ONLY_OTHERS_LOADED
+                else -> LoadOutcome.NO_ADS
+            }
+
             // True only if at least one mid-roll was found, so a load with only second-group
             // models returns false even though adModels is non-empty.
             return midRolls.isNotEmpty()
         } catch (e: TimeoutCancellationException) {
+            lastOutcome = LoadOutcome.TIMED_OUT
             try {
                 errorLogger.a(e, "fun : startFirstMedia , TimeoutCancellationException")
             } catch (reportException: Exception) {
@@ -135,6 +150,8 @@
             }
             return false
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine also arrives here.
+            lastOutcome = if (e is CancellationException) LoadOutcome.CANCELLED else LoadOutcome.FAILED
             try {
                 errorLogger.a(e, "fun : startFirstMedia , Exception")
             } catch (reportException: Exception) {
@@ -143,6 +160,50 @@
             return false
         }
     }
+
+    /**
+     * The ways a loadAdModels call can end. Only MID_ROLLS_LOADED goes with a result of true.
+     */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** adModels holds at least one mid-roll, followed by any models of the second group. */
+        MID_ROLLS_LOADED,
+
+        /** adModels holds only models of the second group. */
+        ONLY_OTHERS_LOADED,
+
+        /** The response was valid but gave no model for either group. adModels is empty. */
+        NO_ADS,
+
+        /** The repository returned something other than a Success. adModels is empty. */
+        REQUEST_FAILED,
+
+        /** The request succeeded without a body. adModels is empty. */
+        EMPTY_RESPONSE,
+
+        /** The body could not be parsed or mapped. adModels is empty. */
+        INVALID_RESPONSE,
+
+        /** The time limit was reached. adModels still has the contents from before the load. */
+        TIMED_OUT,
+
+        /** The load was cancelled. adModels still has the contents from before the load. */
+        CANCELLED,
+
+        /** Another exception ended the load. adModels may be unchanged or incomplete. */
+        FAILED
+    }
+
+    /**
+     * What the fetch-and-parse step hands to loadAdModels. A null failure means that the response
+     * was read, even if it contained no ads.
+     */
+    private class FetchedAds(
+        val models: List<a>,
+        val failure: LoadOutcome? = null
+    )
 
     companion object {
         /**
